When a connection fails and the exception that says why arrives wrapped inside a plain IOException, networkProblem shows only the generic "Fallo de conexión" text. The same happens for TLS failures, interrupted calls and streams that end early, even when nothing is wrapped. The viewer is then told to check everything instead of the one thing that is wrong. We want these failures to get a message that fits their real cause, with TLS failures worded as tlsProblem words them. Failures that are already recognised must keep their current text, and truly unknown ones the generic one.

networkProblem today is a single when over the exception it receives, and it only looks at that outermost type. Any IOException that matches no branch drops to the else text. tlsProblem in the same file already takes the opposite view: it builds a list from the error and its causes and searches that, because the real failure can arrive wrapped. The two functions therefore disagree about how much of an exception they read, and the network side throws away information it was handed.

Take an IOException whose cause is an UnknownHostException, with target "servidor". Under the present lines the result is "Fallo de conexión con el servidor. Comprueba la dirección, la red y el acceso del proveedor." With the causes inspected, it becomes "No se encuentra el dominio del servidor (DNS). Comprueba la dirección y tu conexión." The second text sends the viewer to the address and their own connection, and no longer to the provider's access, which has nothing to do with a failed name lookup.

Three types also lack a branch of their own. An EOFException means the stream ended before the answer was complete, which for the viewer is the same event as the SocketException text, "El servidor cortó la conexión. Reintenta o consulta al proveedor." An SSLException is an IOException, so it is a legal argument here, yet it ends in the generic text although tlsProblem exists to explain it. I let both share what is already written: EOFException joins the SocketException branch, and SSLException is handed to tlsProblem with the same target.

InterruptedIOException needs more care. HTTP clients probably raise it when a whole call exceeds its time limit, but it can also mean that the thread was interrupted. Reusing the "Tiempo de espera agotado" wording would be wrong in the second case, so I give it a neutral text saying that the connection was interrupted before completing and suggesting a retry. It also deserves its own branch because of the cause walk: such an exception may carry a SocketException from the socket being closed locally, and without the branch the walk would blame the server for cutting the connection.

For the structure, I move the when into a private knownProblem that takes any Throwable and returns null when the type says nothing specific. networkProblem asks it about each element in turn, from the outside in, and takes the first answer, falling back to the generic text. The alternative in tlsProblem's style, a series of chain.any checks, would rank types by branch order instead of by position, so an inner cause could override an outer exception that is already recognised. With outermost first, a ConnectException that wraps a SocketTimeoutException keeps the "no acepta la conexión" text it has today.

The cause walk itself becomes a small causeChain helper used by both functions, with the same limit of eight elements counting the error itself. That limit matters as much here as in tlsProblem, since a looping chain with no recognised type would otherwise never finish. tlsProblem still turns the result into a list because it searches it more than once, so its answers do not change. Branch order gains one more constraint: SocketTimeoutException extends InterruptedIOException and has to be tested first, and the header comment should say so next to the existing remark about SocketException.

One consequence is worth accepting knowingly. A bare SSLException passed to networkProblem now gets whatever tlsProblem says, even if its cause is a reset socket. I prefer that to digging past it, because both entry points then give the same explanation for the same exception.

A test should pin a wrapped UnknownHostException, a wrapped EOFException, a direct SSLHandshakeException compared with tlsProblem's result, and a plain InterruptedIOException beside a SocketTimeoutException so their order cannot be swapped unnoticed. It should also check that an IOException without a cause still gives the generic text, that a recognised outer exception wins over a recognised cause, and that two exceptions causing each other return normally.

@@ -1,13 +1,16 @@
 /*
  * Turns IOExceptions into Spanish user-facing messages that name the endpoint passed as target. In
- * networkProblem the order of the when branches matters: ConnectException and
- * NoRouteToHostException extend SocketException, so they must be matched before the generic
- * SocketException branch. tlsProblem looks through the causes of an SSLException, so a certificate
- * error wrapped inside another exception is still recognised.
+ * knownProblem the order of the when branches matters: ConnectException and
+ * NoRouteToHostException extend SocketException, and SocketTimeoutException extends
+ * InterruptedIOException, so they must be matched before those generic branches. networkProblem and
+ * tlsProblem both look through the causes of an exception, so a failure wrapped inside another
+ * exception is still recognised.
  */
 package com.valrovia.tv.data
 
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.ProtocolException
@@ -26,29 +29,43 @@
  * Traducción de fallos de red a mensajes accionables en español.
  */
 
-/** [target] describe el extremo al que apuntaba la conexión. */
-fun networkProblem(error: IOException, target: String): String = when (error) {
+/**
+ * [target] describe el extremo al que apuntaba la conexión. El fallo concreto puede llegar envuelto
+ * en una IOException genérica: decide la primera excepción reconocida de la cadena de causas.
+ */
+fun networkProblem(error: IOException, target: String): String =
+    causeChain(error).mapNotNull { knownProblem(it, target) }.firstOrNull()
+        ?: "Fallo de conexión con el $target. Comprueba la dirección, la red y el acceso del proveedor."
+
+// The error itself is the first element. take(8) bounds the walk on long or looping cause chains.
+private fun causeChain(error: Throwable): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(8)
+
+/** Mensaje para un fallo reconocido, o null si [error] no indica por sí mismo nada concreto. */
+private fun knownProblem(error: Throwable, target: String): String? = when (error) {
     is UnknownHostException ->
         "No se encuentra el dominio del $target (DNS). Comprueba la dirección y tu conexión."
     is SocketTimeoutException ->
         "Tiempo de espera agotado al contactar con el $target. Reintenta o consulta al proveedor."
+    // Can mean an exceeded time limit or an interrupted thread, so the text names neither.
+    is InterruptedIOException ->
+        "La conexión con el $target se interrumpió antes de completarse. Reintenta."
     is ConnectException, is NoRouteToHostException ->
         "El $target no acepta la conexión o no es accesible. Revisa el puerto y la red."
     is UnknownServiceException ->
         "El sistema ha bloqueado la conexión sin cifrar (HTTP) con el $target."
     is ProtocolException ->
         "El $target respondió de forma no válida (protocolo HTTP)."
-    is SocketException ->
+    // An early end of stream is the other side closing before its answer is complete.
+    is SocketException, is EOFException ->
         "El $target cortó la conexión. Reintenta o consulta al proveedor."
-    else ->
-        "Fallo de conexión con el $target. Comprueba la dirección, la red y el acceso del proveedor."
+    is SSLException -> tlsProblem(error, target)
+    else -> null
 }
 
 /** TLS — el fallo real puede llegar envuelto: se inspecciona la cadena de causas. */
 fun tlsProblem(error: SSLException, target: String): String {
-    // The error itself is the first element. take(8) bounds the walk on long or looping cause
-    // chains.
-    val chain = generateSequence<Throwable>(error) { it.cause }.take(8).toList()
+    val chain = causeChain(error).toList()
     val caducado = chain.any {
         it is CertificateExpiredException || it is CertificateNotYetValidException
     }
